Several patient requests report a result the server never gave. Loading a patient returns true even when the reply has no records or cannot be parsed, so a screen can show an empty or previous patient as if freshly loaded. Creating a patient whose returned id is JSON null stores the text "null" as the id and reports success; an empty id also passes. Store queries return "null" as info text. The visibility check answers 0 when one flag is missing, even if the other is 1. Replies without usable data should count as failures or no value, and valid flags should count.

The methods here share one job: send a request, then decide what the reply means. The weakness is in the second half. Each method walks the JSON in its own way, and each has at least one kind of reply that it takes for an answer although it contains none, or throws away although it contains one. I treat this as one problem, because the cure in every case is to read the reply strictly and report only what is really in it.

The most serious case is loadCustomerDetail. It starts with b set to true and nothing ever sets it to false. The record is copied into customerInfo only if the "records" array has an entry, and a JSONException from parsing is printed and then ignored, so both roads end in return b with the value true. The existing comment even describes this, and also says that customerInfo keeps its previous contents in that case. Success and "nothing happened" therefore look the same from outside.

That matters because of how the result is used. The fragments that load a patient call loadCustomer, which only delegates here, and then take getCustomerInfo as the patient to show. With a true return and no record they get either a default bean or whichever patient that instance loaded before. Showing somebody else's details under a successful load is worse than showing a failure, so the return value has to be trustworthy.

Take the reply {"records":[]}. Under the present lines the length test fails, fromJson is not called, and the method returns true. Under the new lines b starts as false, the lookup of the first record gives null, and false comes back. A reply that is not JSON at all goes to the catch block in both versions; today it still ends in true, afterwards in false. A reply with one record fills the bean and returns true both before and after, and b becomes true only once fromJson has returned normally.

The second case is addCustomer. It reads the new id with obj.getString("customerid") and sets b to true straight away. The JSONObject that ships with Android converts a JSON null to the four-letter text "null" in getString rather than throwing. So {"records":[{"customerid":null}]} writes "null" into customerInfoBean.customerid and reports a created patient. Any later request that uses that bean would probably send this text as a real id. An empty string passes the same way.

With the change, the id is first read into a local variable, and the bean is touched only if the id is neither null nor empty. For the reply above the bean keeps the id it had and the method returns false. An ordinary reply such as {"records":[{"customerid":"15"}]} still stores "15" and returns true. An empty array or a missing field already ended in false through an exception; it still ends in false, only without the printed stack trace.

There is a trade-off in that return value. If the server did create the patient but failed to hand back an id, a false may lead the user to try again. I still think false is right, because the existing comment makes the returned id a condition of success, and a caller that is told true has every reason to use the id. Inventing a third outcome would change the signature that the two activities depend on.

The store queries have the same null trap. Both queryInfo and queryInfoByKeys check has("info") and then call getString. The has check is true for a field whose value is JSON null, so [{"code":0,"info":null}] yields the text "null", which a form could show as if a patient's data said so. After the change the same reply yields a Java null, which both methods already return when the code is not 0 or the array is empty, so callers already have to expect it. An info of "" stays an empty string, since that is a value the store really sent.

The visibility check errs in the other direction. It reads ismy and issee with getInt, one after the other, inside an inner try whose catch returns 0. If either flag is absent or not a number, the exception discards the other one as well. For {"records":[{"ismy":1}]} the present lines read ismy as 1, fail on issee and answer 0, although the condition is an "or" that ismy alone satisfies. With optInt and a default of 0 each flag stands for itself, and the answer is 1.

optInt applies the same conversion as getInt, so a flag sent as the string "1" counts as before, and replies holding both flags give the same answer as today. A record with neither flag still gives 0. The inner try has nothing left to guard and can go, while the outer catch of Exception stays for replies that do not parse. An empty "records" array becomes a plain return of 0 instead of an exception that ends in the same number.

I considered patching each method where it stands: one more condition in each of the five. That would work, but the two store queries hold the same parsing block word for word, and the three other methods each unpack "records" by hand. Repeating the null rule in every copy is how such rules drift apart. So I want three small private static methods: one that finds the first record, one that reads a text field with JSON null treated as absent, and one that applies the store's code and info rules.

These helpers let JSONException through instead of catching it. Each caller already has a catch that prints the trace and falls through to its own failure value, and that is the right place to decide between false, null and 0. It also keeps a malformed reply apart from an empty one: an absent "records" array still throws and leaves a trace, while an empty array is an ordinary null. Being private and static, they serve both the static methods and the instance ones and add nothing to the public surface.

One alternative for the load was to empty or replace customerInfo whenever nothing arrives. I leave that out. The bean is handed out by getCustomerInfo, so a screen may still hold the same object, and wiping it after a failed refresh would take away data that was loaded correctly earlier. Once the return value is honest, a caller can tell whether the contents are fresh. The requests themselves keep the same fields and function numbers, so the server notices nothing.

The comments on the four behaviours need to follow, above all the one that promises true for an unparsable reply. Tests should pin down the load with an empty array, with broken JSON and with one record; the create with a null, an empty and a real id, checking that the bean's id is untouched in the first two; both store queries with a null, an empty and a filled info; and the visibility check with each flag alone. They should run against Android's own JSON classes, since another implementation may treat a JSON null in getString differently and hide the fault.

@@ -32,8 +32,48 @@
 	private C2_CustomerInfoBean customerInfo=new C2_CustomerInfoBean();
 
 	/**
-	 * Returns true only when a response arrives and its first record carries "customerid", which
-	 * is then stored back into customerInfoBean; a null response leaves b false.
+	 * Returns the first entry of "records" in a reply, or null when that array is empty. A reply
+	 * that is not a JSON object, or that has no "records" array, throws JSONException.
+	 */
+	private static JSONObject firstRecord(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("records");
+		if (array.length() == 0) {
+			return null;
+		}
+		return array.getJSONObject(0);
+	}
+
+	/**
+	 * Returns the text of a field, or null when the field is absent or holds JSON null. Android's
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String textOrNull(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Returns the "info" text of a store reply, which is a top-level array. The result is null
+	 * when the array is empty, the first element's code is absent or not 0, or info has no value.
+	 */
+	private static String storeInfo(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		if (array.length() == 0) {
+			return null;
+		}
+		JSONObject obj = array.getJSONObject(0);
+		if (!obj.has("code") || obj.getInt("code") != 0) {
+			return null;
+		}
+		return textOrNull(obj, "info");
+	}
+
+	/**
+	 * Returns true only when a response arrives and its first record carries a "customerid" that
+	 * is neither JSON null nor empty. That id is then stored back into customerInfoBean; in every
+	 * other case the bean keeps the id it had.
 	 */
 	public synchronized static boolean addCustomer(Context context, String clinicId, C2_CustomerInfoBean customerInfoBean) {				
 		JSONObject params = new JSONObject();
@@ -123,12 +163,13 @@
 			params.put("comminsuranceratio2", customerInfoBean.comminsuranceratio2);
 			String json = AsyncRequestTask.postJson(context,ApiInterface.getURL(), params,true);
 			if (json != null) {
-				JSONObject jObject = new JSONObject(json);
-				JSONArray array = jObject.getJSONArray("records");
-				// An empty records array throws JSONException here, so b stays false.
-				JSONObject obj = array.getJSONObject(0);
-				customerInfoBean.customerid = obj.getString("customerid");
-				b = true;
+				JSONObject obj = firstRecord(json);
+				String customerid = obj == null ? null : textOrNull(obj, "customerid");
+				// Without a usable id nothing is stored and b stays false.
+				if (!TextUtils.isEmpty(customerid)) {
+					customerInfoBean.customerid = customerid;
+					b = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,7 +180,7 @@
 	/**
 	 * Up to three optional extra pairs are added, and a pair is skipped when its key is empty.
 	 * Returns "info" only when the store replies with a non-empty array whose first element has
-	 * code 0 and an info field; otherwise returns null.
+	 * code 0 and an info field that is not JSON null; otherwise returns null.
 	 */
 	public synchronized static String queryInfo(Context context, String clinicId, String customerId,
 			String keyValue1, String value1, String keyValue2, String value2,String keyValue3, String value3) {
@@ -163,15 +204,7 @@
 			// holding "records".
 			String json =  AsyncRequestTask.postJsonDefault(context,ApiInterface.getStoreBaseURL(), params,true,true,false);
 			if(!TextUtils.isEmpty(json)){
-				JSONArray jArray = new JSONArray(json);
-				if(jArray.length() >0){
-					JSONObject jsonObject = jArray.getJSONObject(0);
-					if(jsonObject.has("code") && jsonObject.getInt("code")==0){
-						if(jsonObject.has("info")){
-							info = jsonObject.getString("info"); 
-						}
-					}
-				}
+				info = storeInfo(json);
 			}
 		} 
 		catch (JSONException e) {
@@ -208,15 +241,7 @@
 			
 			String json =  AsyncRequestTask.postJsonDefault(context,ApiInterface.getStoreBaseURL(), params,true,true,false);
 			if(!TextUtils.isEmpty(json)){
-				JSONArray jArray = new JSONArray(json);
-				if(jArray.length() >0){
-					JSONObject jsonObject = jArray.getJSONObject(0);
-					if(jsonObject.has("code") && jsonObject.getInt("code")==0){
-						if(jsonObject.has("info")){
-							info = jsonObject.getString("info"); 
-						}
-					}
-				}
+				info = storeInfo(json);
 			}
 		} 
 		catch (JSONException e) {
@@ -227,7 +252,8 @@
 	
 	/**
 	 * Returns 1 when the first record has ismy or issee equal to 1, and 0 in every other case: an
-	 * empty response, missing or non-integer flags, or any parse error.
+	 * empty response, no record, or any parse error. A missing or non-integer flag counts as 0 and
+	 * does not affect the other one.
 	 */
 	public synchronized static int isVisible (Context context,String clinicId,String customerId,String senderId) {
 		 
@@ -242,17 +268,15 @@
 			if(TextUtils.isEmpty(json)){
 				return 0;
 			}
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("records");
-			JSONObject jo = jsonArray.getJSONObject(0);
-			try{
-				int ismy = jo.getInt("ismy");
-				int issee = jo.getInt("issee");
-				if(ismy == 1 || issee == 1){
-					return 1;
-				}
-			}catch(Exception e){
+			JSONObject jo = firstRecord(json);
+			if(jo == null){
 				return 0;
+			}
+			// Each flag is read on its own, so one that is missing cannot hide the other.
+			int ismy = jo.optInt("ismy", 0);
+			int issee = jo.optInt("issee", 0);
+			if(ismy == 1 || issee == 1){
+				return 1;
 			}
 		 
 		} catch (Exception e) {
@@ -279,13 +303,14 @@
 		return loadCustomerDetail( context, customerid, clinicId, 0);
 	}
 	/**
-	 * Returns false only when the request cannot be built or no response arrives. Once a response
-	 * exists the result is true even if it fails to parse or has no records, and in that case
-	 * customerInfo keeps its previous contents.
+	 * Returns true only when the response holds a record and customerInfo has been filled from it.
+	 * A request that cannot be built, a missing response, one that fails to parse and one without
+	 * records all return false. When there is no record to read, customerInfo keeps its previous
+	 * contents, so callers must not take it for the requested patient after a false return.
 	 */
 	public synchronized boolean loadCustomerDetail(Context context,String customerid,String clinicId,int isSimple) {
 		JSONObject object = new JSONObject();
-		boolean b = true;
+		boolean b = false;
 		String json;
 		try {
 			object.put("funcid", 3570);
@@ -302,11 +327,10 @@
 		if (json == null)
 			return false;
 		try {
-			JSONObject jObject = new JSONObject(json);
-			JSONArray array = jObject.getJSONArray("records");
-			if (array.length() > 0) {
-				JSONObject obj = array.getJSONObject(0);
+			JSONObject obj = firstRecord(json);
+			if (obj != null) {
 				customerInfo.fromJson(obj);
+				b = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
